The status panel remembers when a recording started but never when it stopped, so nothing can ask it how long the finished recording was. Anything that wants the length has to work it out from the start time and the current clock. During encoding or preview that keeps growing long after the user pressed stop. Callers need a reliable way to get the recording length in milliseconds from the panel. It should grow live while recording and stay fixed once recording ends. It should be zero before any recording has begun. Restarting recording should begin a fresh measurement.

The panel keeps `recordStartTime`, which `showRecording` sets to `System.currentTimeMillis()` just before it starts the `SimpleClock`. Nothing records the other end of the interval. When the user taps stop, `onPanelClick` in the RECORDING case cancels the clock and the blink animation, then calls `listener.onStopClick()`. The status only changes later, when the controller calls `startEncoding`. After that `setStatus` cancels the clock again for ENCODING and PREVIEW. At no point is the moment of stopping kept. The only way to get a length is to subtract `recordStartTime` from "now", and that is only correct while recording is still running.

I want the panel to answer "how long was it recorded" itself, because it is the one object that sees both the start and the stop. The timer text is probably driven from `recordStartTime` by the timer listener in the same package. So the start field has to stay exactly as it is. I only add a companion stop timestamp and a public getter. The getter returns the elapsed milliseconds. While recording it uses the current time. Once stopped it uses the stored stop time. Before any recording has started it returns 0.

The question is where to record the stop moment. One option is to record it only inside `setStatus` when entering ENCODING. But the user's tap on stop is the real end of the recording. Encoding is started by the controller afterwards, perhaps with a delay, and it may also be reached without a tap if the controller stops recording some other way. So I stamp the time in both places through one small helper. It sets the stop time only if a recording has started and no stop time is stored yet. The first stop event wins and later ones do nothing. The tap in `onPanelClick` usually comes first. `startEncoding` or `startPreview` covers the cases where no tap happened.

`showRecording` already resets the clock when recording restarts. There I clear the stop timestamp back to -1 next to the new `recordStartTime`, so a second recording is measured from zero. The stop sentinel is -1, in the same style as `lastClickTime`, while `recordStartTime` keeps its default of 0. The getter treats `recordStartTime <= 0` as "never recorded". It clamps the result at zero, so a wall clock that steps backwards cannot yield a negative length.

For edge cases, look at the double-tap guard. A second tap within 300 ms returns before reaching the stop code, so it cannot move the stop time. A later tap that passes the guard while still RECORDING calls the helper again, which is a no-op because the stop time is already set. If `startEncoding` is called without `startRecording`, `recordStartTime` is 0, the helper does nothing and the getter reports 0. If `startPreview` follows `startEncoding`, the stop time from the earlier transition is kept.

As an example, take recording started at 10000 ms, stop tapped at 25000 ms, encoding finished and preview shown at 40000 ms. Today, anything computing `System.currentTimeMillis() - recordStartTime` at preview gets 30000. With the new getter it gets 15000 at preview and at any later point. While recording, a query at 18000 ms gives 8000 under both approaches. After a restart at 50000 ms, a query at 52000 ms gives 2000 rather than a stale value.

Nothing else has to change. The status transitions, the visibility of the indicators, the blink handling and the listener calls are untouched. The existing public methods keep their signatures and results, so both controllers keep working exactly as they do. The new getter is purely additive and only becomes useful once a caller chooses to read it.

A test should pin down several things. The length should be 0 before recording. It should grow while recording. It should freeze at the stop tap and stay the same through `startEncoding` and `startPreview`. It should freeze at `startEncoding` when no tap happened. It should start again from zero after a second `startRecording`.

@@ -47,6 +47,9 @@
 
 	long recordStartTime;
 
+	// Moment the current recording stopped, -1 while it is still running or before any recording.
+	private long recordStopTime = -1;
+
 	private RecordStatusListener listener;
 
 	public RecordStatusDialog(Context context, RecordStatusListener listener) {
@@ -65,10 +68,12 @@
 			showRecording();
 			break;
 		case ENCODING:
+			markRecordStopped();
 			cancelClock();
 			showEncoding();
 			break;
 		case PREVIEW:
+			markRecordStopped();
 			cancelClock();
 			showPreview();
 			break;
@@ -78,6 +83,16 @@
 	private void cancelClock() {
 		if (clock != null) {
 			SimpleClock.cancel(clock);
+		}
+	}
+
+	/**
+	 * Remembers when recording ended. Only the first stop after a start counts, so a stop click
+	 * followed by startEncoding keeps the click time.
+	 */
+	private void markRecordStopped() {
+		if (recordStartTime > 0 && recordStopTime < 0) {
+			recordStopTime = System.currentTimeMillis();
 		}
 	}
 
@@ -135,6 +150,18 @@
 
 	public Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * Length of the current or last recording in milliseconds. It grows while recording, stays
+	 * fixed once recording has stopped, and is 0 before the first recording starts.
+	 */
+	public long getRecordDuration() {
+		if (recordStartTime <= 0) {
+			return 0;
+		}
+		long end = recordStopTime > 0 ? recordStopTime : System.currentTimeMillis();
+		return Math.max(0, end - recordStartTime);
 	}
 
 	private void showRecording() {
@@ -145,6 +172,7 @@
 		// running.
 		cancelClock();
 		recordStartTime = System.currentTimeMillis();
+		recordStopTime = -1;
 		clock = SimpleClock.set(1000, 0, new RecordTimerListener(this));
 
 		// Fades the stop icon between full and 0.2 alpha over 1200 ms, reversing forever until a
@@ -171,6 +199,7 @@
 			}
 			lastClickTime = clickTime;
 
+			markRecordStopped();
 			SimpleClock.cancel(clock);
 
 			if (blinkAnimator != null) {
